In getRNMessages, the rule for numbers that arrive as text (a null column becomes -1, anything else is parsed as an integer) is written out separately for the two attempt counts and the channel id. The three copies differ in layout and need their own temporaries, and the channel id comment has to point back to the attempt counts to explain itself. Please state the rule once and have all three columns follow it, so that it cannot drift between them. The values stored, the column order and the failure on non-numeric text must stay as they are.

The row mapping reads ATTEMPTCNTCALC, ATTEMPTCNTTPA and CHANNELID as strings and converts each by hand. Every one goes through the same steps: fetch the text into a local, test it for null, store -1 if it is null, otherwise store the result of Integer.parseInt. The only things that vary are the column name and the target field. That is one decision written three times, and it takes up far more room than the plain one-line assignments around it, such as errorReasonText or createDate.

The cost is mostly in maintenance. The -1 is meaningful, because the comment above the attempt counts says it keeps "no value" distinct from zero. If someone changes that convention for one column, nothing makes them notice the others. The channel id block sits well apart from the counts, and its comment can only say that the same rule applies. The layouts already differ slightly, with braces on some branches and not on others, so a reader has to compare them closely to be sure they really agree.

I want a small private method that takes the ResultSet and a column name and returns the int. Each of the three places then becomes a single assignment that looks like its neighbours, and the locals ac, acTPA and cId are no longer needed. The method uses no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on. I name it getIntOrMinusOne so that the null result can be read at the call, without looking up the method.

The tempting alternative is rs.getInt, which the mapping already uses for fromBusId0A1FlgEnable just before the channel id. I don't want it here. getInt returns 0 for SQL NULL, which is exactly the confusion the -1 avoids, so it would need a wasNull check after each read. It would also hand the text conversion to the driver, and drivers can differ in what they accept and in which exception they raise. Keeping getString followed by parseInt leaves the conversion where it is today.

Taking example values, when ATTEMPTCNTCALC is null the present lines set attemptCount to -1, and the helper returns -1 for the same assignment. When it is "3", both give 3. A CHANNELID of "0" gives 0 before and after, still distinct from null. For text such as "abc", parseInt throws NumberFormatException from inside the helper instead of directly in the loop. The helper doesn't catch it, so the same exception with the same message leaves the mapping at the same column. An empty string is not null, so it also still reaches parseInt and fails as it does now.

The read order matters a little, since some drivers are sensitive to the order in which columns are fetched. The two counts are still read one after the other between createDate and errorReasonText, and the channel id is still read after fromBusId0A1FlgEnable. Each of these three columns is fetched exactly once, as before. The helper has to declare SQLException because getString can throw it, and that calls for one more java.sql import. Declaring the narrow type is better than a broad throws Exception, because it says precisely which checked failure can come out.

The comments have to move with the rule. The explanation of null, of "3" and of NumberFormatException belongs on the helper, where it is true for every column that uses it. At the attempt counts I keep only what is local to the loop, namely that non-numeric text ends it in the catch below. At the channel id a short remark that bad text ends the fetch with an error is enough, and it no longer has to refer back to another block.

Nothing should be noticeable to callers: RNWork still calls getRNMessages with a connection and a work size, and that signature is untouched. A useful test would feed one row with all three columns null and expect -1 in attemptCount, attemptCountTPA and channelId, then a row with distinct numbers such as "3", "5" and "12" to catch a column assigned to the wrong field. A third case with non-numeric text in CHANNELID should pin down that the fetch still ends with an error rather than quietly yielding -1.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class RNMessages 
@@ -86,21 +87,9 @@
 					pipMsg.refInitBusinessId = rs.getString("REFINITBUSINESSID");
 					pipMsg.refProcessInstanceId = rs.getString("REFPROCESSINSTANCEID");
 					pipMsg.createDate = rs.getTimestamp("CREATEDATE");
-					// Counts arrive as text. Null becomes -1 so that no value differs from zero,
-					// and "3" becomes 3. Non-numeric text throws NumberFormatException, which ends
-					// the loop in the catch below.
-					String ac = rs.getString("ATTEMPTCNTCALC");
-					if (ac == null) {
-						pipMsg.attemptCount = -1;
-					}
-					else	
-						pipMsg.attemptCount = Integer.parseInt(ac);
-
-					String acTPA = rs.getString("ATTEMPTCNTTPA");
-					if (acTPA == null) 
-						pipMsg.attemptCountTPA = -1;
-					else 
-						pipMsg.attemptCountTPA = Integer.parseInt(acTPA);
+					// Counts arrive as text. Non-numeric text ends the loop in the catch below.
+					pipMsg.attemptCount = getIntOrMinusOne(rs, "ATTEMPTCNTCALC");
+					pipMsg.attemptCountTPA = getIntOrMinusOne(rs, "ATTEMPTCNTTPA");
 
 					pipMsg.errorReasonText = rs.getString("ERRORREASONTEXT");
 					pipMsg.frGblPartnerClassCd = rs.getString("FRGLBPARTNERCLASSCD");
@@ -186,14 +175,8 @@
 					pipMsg.fromBusId0A1FlgEnable= rs.getInt("frRN0A1Flg");
 
 					
-					// Same null-to--1 rule as the attempt counts; non-numeric text also ends the
-					// fetch with an error.
-					String cId = rs.getString("CHANNELID"); 
-					if (cId == null) {
-						pipMsg.channelId = -1;
-					}
-					else	
-						pipMsg.channelId = Integer.parseInt(cId);
+					// Also arrives as text; non-numeric text ends the fetch with an error.
+					pipMsg.channelId = getIntOrMinusOne(rs, "CHANNELID");
 					
 					// Every row is logged in full at Debug level, so a large batch produces one
 					// log line per row.
@@ -236,6 +219,20 @@
 			
 		return rnMsgInfo;
 	}
+
+	/**
+	 * Reads a number that the procedure returns as text. Null becomes -1 so that no value differs
+	 * from zero, and "3" becomes 3. Non-numeric text throws NumberFormatException, which is left
+	 * to the caller.
+	 */
+	private static int getIntOrMinusOne(ResultSet rs, String column) throws SQLException
+	{
+		String text = rs.getString(column);
+		if (text == null) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
 	
 	/**
 	 * Runs the update procedure with initBusId and then processId as its two parameters and
